When the industry spinner on the create-customer screen stays empty or shows odd entries, the log says almost nothing about why. An unsuccessful status, an empty options list and a transport failure pass silently, and a malformed response gives a bare stack trace that does not say which option was bad. Make these outcomes tell themselves apart in the log, including how far a malformed response got and any option whose name or id is null. A normal load should record how many options it read. What the screen does must stay the same.

The spinner can end up unfilled for several quite different reasons, and from the outside they look alike. On an unsuccessful status the callback sets successful to false, hides the progress indicator and says nothing. On a transport failure it builds a ReloadDataTask and posts it without ever looking at the IOException it was handed. When the options array is empty, the branch that builds and posts the adapter is skipped with no trace. Only a JSONException leaves anything behind, through printStackTrace.

That stack trace is weaker than it seems. It names the missing key or the type mismatch, but not the option it happened on, nor whether the options array was reached at all. This matters because the lists are filled while the loop runs: a failure halfway leaves earlier entries in industryValues and industryNames, with no adapter posted for them. Since displayname is added before id is read, the two lists can even differ in length.

Take an options array of two entries, where the first has displayname Retail and id 7 and the second has only displayname Farming. Today this prints a trace about a missing id and nothing more. With the change the message says that the option at index 1 of 2 is unusable and that the lists hold 2 names and 1 ids, with the trace still attached. That one line points at both the bad record and the state left behind. A body of just {} takes the other path: it reports no readable options array in a body of 2 characters.

To tell those two cases apart I need something that survives into the catch block. The loop index is already usable there, but it is 0 both before the loop and on the first entry, so it cannot decide the matter alone. I therefore keep a total that starts at -1 and takes the array's length once the array has been obtained. A negative value means the array was never reached, and zero remains a legitimate empty list, which gets its own warning. The body length is taken after the progress indicator is hidden, so that call keeps its place right after the read.

There is a quieter problem inside the loop. For a JSON null, getString on Android returns the text null instead of throwing, so such an option goes into the lists as if it were real. I only warn, giving the index, and leave the entry in: skipping it would change what the user sees, and that is a separate decision. A missing key never reaches this check, because getString has already thrown by then.

I use the platform's Log class, with warnings for outcomes the server or network can produce in normal life, errors for a response that cannot be parsed, and a debug line for the count on a good load. Logging the whole body would be simpler, but it is noisy and puts server data in the log, so I stick to sizes and positions. The exception's own message may still quote a fragment, as it can already. The unsuccessful case carries no status number, because isSuccessful is all I can rely on here; whether the response type offers a code still has to be checked.

The transport failure needs one bit of care. Log leaves out the stack trace when the cause is an unknown host, which is probably among the commonest failures on a phone. Passing only the throwable would then lose the reason, so I also put the exception's text in the message. A failure while reading the body still leaves through the declared IOException, and I leave that alone.

Tests should pin the behaviour that must not move: the same entries in the same order, no adapter posted for an empty array, and a ReloadDataTask posted on failure. For the messages, the two malformed bodies above plus an entry with a null id are enough. Plain JVM tests will probably need Log stubbed. The header comment also has to mention the logging, since it says an unsuccessful status only hides the indicator.

@@ -2,11 +2,14 @@
  * Handles the HTTP response that lists industry options for the create-customer screen. On success
  * it reads the body and hides the shared progress indicator. It then refills the screen's
  * industryValues with display names and industryNames with ids, in response order. Finally it
- * posts a SpinnerAdapterTask to the UI thread to bind the names. An unsuccessful status only hides
- * the progress indicator, and a transport failure posts a ReloadDataTask, which hides it as well.
+ * posts a SpinnerAdapterTask to the UI thread to bind the names. An unsuccessful status hides the
+ * progress indicator and changes nothing else on the screen, and a transport failure posts a
+ * ReloadDataTask, which hides it as well. Both are logged, and so are an empty options list, a
+ * response that cannot be parsed and options with a null name or id.
  */
 package app.customer.callbacks;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import http.HttpResponse;
@@ -23,6 +26,9 @@
 
 public final class CustomerOptionsCallback implements ResponseCallback
 {
+
+
+    private static final String TAG = "CustomerOptionsCallback";
 
 
     public final Activity_CreateMasterCustomer activity;
@@ -45,7 +51,13 @@
         } else {
             successful = false;
             AppUtils.getInstance().hideProgress();
+            Log.w(TAG, "Industry options request returned an unsuccessful status");
         }
+
+        // Kept outside the try block for the log messages below. The total stays at -1 until the
+        // options array has been obtained.
+        int bodyLength = 0;
+        int total = -1;
 
         if(successful)
         try
@@ -53,9 +65,11 @@
             String body = result.body.string();
 
             AppUtils.getInstance().hideProgress();
+            bodyLength = body.length();
 
             JSONObject object = new JSONObject(body);
             JSONArray array = object.getJSONArray("options");
+            total = array.length();
 
             // Both lists are cleared before refilling, so a repeated response replaces the earlier
             // entries instead of appending to them. While filling, display name i and id i are
@@ -76,7 +90,13 @@
                     JSONObject jsonObject = array.getJSONObject(i);
                     customerActivity.industryValues.add(jsonObject.getString("displayname"));
                     customerActivity.industryNames.add(jsonObject.getString("id"));
+
+                    // getString turns a JSON null into the text "null", which would go unnoticed.
+                    if(jsonObject.isNull("displayname") || jsonObject.isNull("id")) {
+                        Log.w(TAG, "Industry option at index " + i + " has a null name or id");
+                    }
                 }
+                Log.d(TAG, "Read " + total + " industry options");
 
                 // The adapter wraps the live industryValues list, so the sort done later in
                 // SpinnerAdapterTask reorders what the adapter shows.
@@ -85,16 +105,29 @@
 
                 customerActivity.runOnUiThread(new SpinnerAdapterTask(CustomerOptionsCallback.this, spinnerAdapter));
             }
+            else
+            {
+                Log.w(TAG, "Industry options list is empty, no adapter posted");
+            }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            if(total < 0) {
+                Log.e(TAG, "No readable options array in a body of " + bodyLength + " characters", e);
+            } else {
+                // The lists are filled as the loop runs, so their sizes show what was left behind.
+                Log.e(TAG, "Industry option at index " + i + " of " + total + " is unusable, lists hold "
+                        + customerActivity.industryValues.size() + " names and "
+                        + customerActivity.industryNames.size() + " ids", e);
+            }
         }
     }
 
 
     @Override
     public final void onFailure(IOException result) {
+        // The exception text is part of the message because Log omits the trace for unknown hosts.
+        Log.w(TAG, "Industry options request failed: " + result, result);
         final ReloadDataTask runnable = new ReloadDataTask();
         activity.runOnUiThread(runnable);
     }
